An administrator cannot easily tell how full a dynamic cache is. Its size limit is reported in MB while the active size and the per-file limit are in KB, so every console or script has to do the conversion and arithmetic itself. The cache should report its limit in KB, its usage as a percentage, the room left, and the largest file size that both limits allow. Administrators should also be able to check whether a proposed size would hold the current content, and to flush the cache only once it reaches a chosen usage. Existing implementations and callers must keep working unchanged.

The interface already carries the raw figures an administrator needs, but in units that do not line up. getMaxCacheSizeInMB returns an int in MB, getMaxCacheableFileSizeInKB returns an int in KB, and getActiveCacheSizeInKB returns a double in KB. There is also getActiveCacheSize, a long whose documentation names no unit. Nothing relates one number to another, so the obvious question, how full is this cache, has no direct answer.

Take a cache limited to 64 MB that holds 49152 KB. Today a caller gets 64 from one getter and 49152.0 from another, and has to know to multiply by 1024 before comparing them. Dividing one by the other as they stand gives 768, which looks like a number but means nothing. With the derived figures the same cache reports a limit of 65536 KB, a usage of 75.0 percent and 16384.0 KB of room.

The next decision is where that arithmetic belongs. DynamicCacheManagerMBean hands out this type from getCache, and ObjectNameGenerator tests for it with instanceof, so the interface is the contract that management code holds. Leaving the sums to a helper class would mean that anyone holding a cache has to find that helper, and probably that a management console reading attributes never sees the results. Putting them on the interface keeps them beside the figures they come from.

Plain abstract methods would be the simplest form, but they would break every class that implements this interface until it is updated. Everything I want can be computed from getters and operations that are already declared, so default methods fit: an implementation inherits a correct answer and may still override it if it can do better. This needs a Java 8 or later source level, which has to be checked in the build. It is also worth checking that no implementation already has a method with one of the new names and a different return type.

The conversion factor appears in several calculations, so I give it one name, KB_PER_MB, with the value 1024. Making it a long matters. An int limit of 2097152 MB times an int 1024 is exactly 2 to the power 31, which overflows to a negative number. With a long factor the product is a long and getMaxCacheSizeInKB stays right for any int limit. A limit that large is unlikely, but the safe form costs nothing.

Usage is the active size times 100.0 divided by the limit in KB. A limit of zero would otherwise produce infinity or NaN, and a negative one a negative percentage. I return 0.0 for any limit that is not positive and say so in the documentation. I don't know whether an implementation uses such values to mean something special, so I avoid claiming a meaning and only promise a harmless number. I do not cap the result at 100, because a cache that sits above its limit, for instance just after the limit is lowered, is something an administrator should be able to see.

Available room is the opposite case. A negative amount of free space helps nobody, so getAvailableCacheSizeInKB stops at zero. With a limit of 32 MB and 49152 KB active, usage reads 150.0 percent while the room left reads 0.0. The two together say clearly that the cache is over its limit, and neither needs special handling by the reader.

The two limits also interact. setMaxCacheableFileSizeInKB and setMaxCacheSize are separate operations, and nothing in their documentation says what a file limit larger than the whole cache would mean. With a file limit of 2048 KB and a cache limit of 1 MB, a caller today reads 2048 and may expect a 2000 KB file to fit. The effective figure is the smaller of the two, 1024 here. I add it as a separate getter and leave getMaxCacheableFileSizeInKB alone, since that one should go on reporting what was configured. I also mention the relation on the setter's parameter, because that is where the mismatch gets introduced.

Lowering the limit is the moment when these numbers matter most. What an implementation does with content that no longer fits is not stated by setMaxCacheSize, so I do not want to change that operation or make it refuse a value. A question that can be asked beforehand is enough: canHoldActiveCache takes a size in MB and compares it with the active size. For 49152 KB active, 32 gives false and 48 gives true, because 48 MB is exactly 49152 KB and an exact fit counts as fitting.

The last piece is acting on usage. invalidateFullCache is unconditional, so a scheduled clean-up either empties a nearly empty cache or has to do its own arithmetic first. The conditional operation compares the usage with a percentage, calls invalidateFullCache when the usage has reached it, and returns whether it did. At 75.0 percent, a threshold of 80 returns false and leaves the cache alone, while 75 flushes it and returns true. A threshold of 0 always flushes, which follows from the comparison and needs no extra rule. Any WebCachingException from the flush passes straight through.

None of these calculations is atomic. The limit and the active size are read by separate calls, so a busy cache may change between them, and usage may move between the check and the flush. For monitoring and housekeeping that is acceptable. Locking would have to live in the implementation, and the interface has nothing to lock on. I note in the type documentation that derived values are worked out at the time of the call, so nobody treats them as a consistent snapshot.

Tests can use a small stub that returns fixed sizes and counts calls to invalidateFullCache. They should pin the 64 MB example, a zero limit giving 0.0 for both usage and room, an over-full cache giving more than 100 percent with no room, and the 2097152 MB limit coming back positive as 2147483648 KB. The boundaries deserve their own cases: an exact fit in canHoldActiveCache, and a threshold equal to the usage, which must flush exactly once. A threshold just above the usage must not flush at all.

@@ -10,8 +10,18 @@
 
 /**
  * Provides methods to access/modify management details of DynamicCache.
+ * <p>
+ * Besides the configured limits and the active size, it reports how the two relate: usage,
+ * available room and the effective file size limit. These derived values are worked out from
+ * the other attributes at the time of the call, and are not a consistent snapshot of a cache
+ * that is in use.
  */
 public interface DynamicCacheMBean extends J2EEManagedObject, StatisticsProvider {
+    /**
+     * Number of KBs in one MB.
+     */
+    long KB_PER_MB = 1024L;
+
     /**
      * @return virtual host for this cache.
      */
@@ -40,6 +50,21 @@
      * @throws WebCachingException
      */
     void invalidateFullCache() throws WebCachingException;
+
+    /**
+     * Invalidates full cache only if its usage has reached the given percentage.
+     *
+     * @param iPercentage percentage of the maximum cache size at which to invalidate.
+     * @return true if the cache was invalidated, false if its usage was below iPercentage.
+     * @throws WebCachingException
+     */
+    default boolean invalidateFullCacheIfUsageReaches(int iPercentage) throws WebCachingException {
+        if (getCacheUsagePercentage() < iPercentage) {
+            return false;
+        }
+        invalidateFullCache();
+        return true;
+    }
 
     /**
      * Invalidates cache for context-root specified.
@@ -80,9 +105,20 @@
     void setMaxCacheSize(int iSizeInMB) throws ConfigException;
 
     /**
+     * Checks whether a cache size would hold the active content. Changes nothing.
+     *
+     * @param iSizeInMB proposed cache size in MBs.
+     * @return true if the active cache size is not above iSizeInMB.
+     */
+    default boolean canHoldActiveCache(int iSizeInMB) {
+        return getActiveCacheSizeInKB() <= iSizeInMB * KB_PER_MB;
+    }
+
+    /**
      * Sets maximum cachable file size.
      *
-     * @param iFileSizeInKB
+     * @param iFileSizeInKB limit in KB. If it is above the maximum cache size, the latter is
+     *                      reported by {@link #getEffectiveMaxCacheableFileSizeInKB()}.
      * @throws ConfigException
      */
     void setMaxCacheableFileSizeInKB(int iFileSizeInKB) throws ConfigException;
@@ -98,9 +134,23 @@
     int getMaxCacheSizeInMB();
 
     /**
+     * @return max cache size in KB, comparable with the active cache size in KB.
+     */
+    default long getMaxCacheSizeInKB() {
+        return getMaxCacheSizeInMB() * KB_PER_MB;
+    }
+
+    /**
      * @return maximum cachable file size in KB.
      */
     int getMaxCacheableFileSizeInKB();
+
+    /**
+     * @return the smaller of maximum cachable file size and max cache size, in KB.
+     */
+    default long getEffectiveMaxCacheableFileSizeInKB() {
+        return Math.min(getMaxCacheableFileSizeInKB(), getMaxCacheSizeInKB());
+    }
 
     /**
      * @return Active cache size
@@ -112,4 +162,23 @@
      */
     double getActiveCacheSizeInKB();
 
+    /**
+     * @return room left below the max cache size in KB, 0 if there is none.
+     */
+    default double getAvailableCacheSizeInKB() {
+        return Math.max(0.0, getMaxCacheSizeInKB() - getActiveCacheSizeInKB());
+    }
+
+    /**
+     * @return active cache size as a percentage of the max cache size. It is above 100 if the
+     * cache is over its limit, and 0 if the max cache size is not positive.
+     */
+    default double getCacheUsagePercentage() {
+        long maxSizeInKB = getMaxCacheSizeInKB();
+        if (maxSizeInKB <= 0) {
+            return 0.0;
+        }
+        return getActiveCacheSizeInKB() * 100.0 / maxSizeInKB;
+    }
+
 }
